The gift popup test enters the city with an alert table whose first row names no function, and expects the welcome notice's button to open none. Nothing checks the opposite case: a row that does name a function. If the function column were ignored altogether, the notice would probably still carry zero and the suite would pass, while every such button in the game did nothing. Please cover a welcome row that names its own function, so that both outcomes are pinned, and keep all the present checks on the popup and the notice.

The present test writes a table of two rows. The first, numbered 7, has a title, a text and the condition 1,1, then stops. The second, numbered 8, has the condition 1,9 and a further column holding 5. After entering the city the test looks up the notice titled 初入江湖 and expects its numModule to be 0, with a message saying that the button must not open the next row's function. That guards against one particular mistake, a short row borrowing a value from the row below it.

The weakness is that zero is also what I would expect from a reader that does nothing with the column. A numModule that nobody assigns is probably zero, so a loader that dropped the fifth column for every row would satisfy this assertion just as well as a correct one. The only row in the table that has a function is the one with condition 1,9, and nothing in the test looks at its notice. The positive half of the rule is therefore unchecked.

I want a second case with the roles of the rows swapped: the welcome row ends in 5 and the row after it names nothing. With the present table a correct reader gives 0, a reader that ignores the column gives 0, and one that spills into the next row gives something other than 0, presumably 5. With the swapped table a correct reader gives 5 and a reader that ignores the column gives 0, which now fails. A reader that took its value from the following row would probably also miss 5, since that row has none to offer.

I could instead look at the second row of the existing table and expect 5 on its notice. That depends on the 九级 notice being delivered, and its condition suggests it waits for level 9. I would have to raise the role's level and know what makes the game look at the alerts again, which I would have to check first. Putting the function on the welcome row relies only on the delivery the current test already demonstrates on entering the city. I keep the value 5 because the table already uses it as a function, so I introduce no new assumption about valid numbers.

Changing the existing table is not an option, because a row without a function is exactly what that test is there to hold. A single run cannot give both answers for the same welcome notice either, so this needs its own test. The file's opening comment says each test runs in a fresh sandbox, so the second table should not meet messages or statics left over from the first.

Both cases need the same preparation: launch, write the table under the root path, sign in and create the role, wait up to 600 frames for the scene to go idle, then search list 1 by title. Copying that would leave two long sequences whose order matters, since the table has to be there before signing in. I move it into a private method, enterCityWithAlerts, which takes the table's text and returns the welcome notice. The steps keep their order and their two assertions, and the search still keeps the last match if several notices share the title.

The method returns null when no notice arrives and leaves the judgement to the caller. The popup test already asserts that the notice is there, and the new test makes the same assertion before it reads numModule, so a missing notice fails with a clear message instead of a null pointer exception. The popup test goes on to its zero check and the popup checks exactly as before. The opening comment speaks of one test that writes a table and another that follows the icons, which stops being true with three tests, so I reword it.

What the new test pins is narrow: the notice carries the function number from its own row. It does not tap the button or check which screen appears, and I would rather not claim that it does. One assumption remains to be checked by running it, namely that numModule holds the number as written in the table rather than some translated value. The existing message about the next row's function suggests that it does.

@@ -2,9 +2,9 @@
  * Drives the city's menu, HUD and entry popups through the GameHarness rule, which launches the
  * game, signs in and steps frames, then reads the live UI objects. Each test runs in a fresh
  * sandbox from GameTestRunner, so statics such as the current PowerPanel, GiftMenu or CityScene
- * begin unset. One test writes an alert table before signing in and checks the welcome message and
- * gift popup. The other opens a second function while one icon still animates, and follows the
- * sliding icons frame by frame.
+ * begin unset. Two tests write an alert table before signing in: one checks the welcome message and
+ * gift popup, the other the function that the welcome message's button opens. The third opens a
+ * second function while one icon still animates, and follows the sliding icons frame by frame.
  */
 package com.eldato.XianMo_OL;
 
@@ -45,22 +45,9 @@
 
 	@Test
 	public void theGiftPopupShowsOnEnteringTheCityUntilItIsClosed() throws Exception {
-		game.launch();
 		// a resource pack left an alert table whose first row names no function for its notice's button
 		String alerts = "alert:\n7\t初入江湖\t欢迎来到主城。\t1,1\n8\t九级\t九级了。\t1,9\t5\nend\n";
-		// The table is written under the game's root path before signing in, so the alerts read on
-		// entering the city come from it.
-		assertTrue(GameUtil.writeFile(alerts.getBytes(StandardCharsets.UTF_8), GameUtil.getRootPath() + "/data/alert.txt"));
-		com.eldato.UI.LoginSteps.signInAndCreateRole(game, "青云");
-		// framesUntil steps at most 600 frames and returns false if the scene never goes idle,
-		// which fails the test.
-		assertTrue(game.framesUntil(GameHarness::sceneIdle, 600));
-		Message2 welcome = null;
-		// Each entry in list 1 is cast to Message2, and if several carry the title the last one is
-		// kept.
-		for (Object m : MessageManager2.getInstance().getList(1))
-			if ("初入江湖".equals(((Message2) m).title))
-				welcome = (Message2) m;
+		Message2 welcome = enterCityWithAlerts(alerts);
 		assertNotNull("the level-1 alert reached the private messages", welcome);
 		assertEquals("its button opens no function, not the next row's", 0, welcome.numModule);
 		GiftMenu gifts = GiftMenu.getCurrentInstance();
@@ -68,6 +55,15 @@
 		assertTrue("the popup is on the screen", gifts != null && gifts.isVisible() && UiRoot.getInstance().getWindows().contains(gifts));
 		game.closeGiftPopup();
 		assertFalse(UiRoot.getInstance().getWindows().contains(gifts));
+	}
+
+	@Test
+	public void theWelcomeNoticesButtonOpensTheFunctionItsOwnRowNames() throws Exception {
+		// here the first row names a function and the row after it names none
+		String alerts = "alert:\n7\t初入江湖\t欢迎来到主城。\t1,1\t5\n8\t九级\t九级了。\t1,9\nend\n";
+		Message2 welcome = enterCityWithAlerts(alerts);
+		assertNotNull("the level-1 alert reached the private messages", welcome);
+		assertEquals("its button opens the function its own row names", 5, welcome.numModule);
 	}
 
 	@Test
@@ -108,4 +104,23 @@
 		// Equal x means one column, and the larger y puts the arena lower on the screen.
 		assertTrue("both stand in the right column, the arena below (" + arenaIcon.getX() + "," + arenaIcon.getY() + " " + gardenIcon.getX() + "," + gardenIcon.getY() + ")", arenaIcon.getX() == gardenIcon.getX() && arenaIcon.getY() > gardenIcon.getY());
 	}
+
+	/** Enters the city with the given alert table and returns the welcome notice, null if none came. */
+	private Message2 enterCityWithAlerts(String alerts) throws Exception {
+		game.launch();
+		// The table is written under the game's root path before signing in, so the alerts read on
+		// entering the city come from it.
+		assertTrue(GameUtil.writeFile(alerts.getBytes(StandardCharsets.UTF_8), GameUtil.getRootPath() + "/data/alert.txt"));
+		com.eldato.UI.LoginSteps.signInAndCreateRole(game, "青云");
+		// framesUntil steps at most 600 frames and returns false if the scene never goes idle,
+		// which fails the test.
+		assertTrue(game.framesUntil(GameHarness::sceneIdle, 600));
+		Message2 welcome = null;
+		// Each entry in list 1 is cast to Message2, and if several carry the title the last one is
+		// kept.
+		for (Object m : MessageManager2.getInstance().getList(1))
+			if ("初入江湖".equals(((Message2) m).title))
+				welcome = (Message2) m;
+		return welcome;
+	}
 }
